Start shows what the app displays only once, after the last step: it prints the visible texts and saves a single picture, always target/start.png. When `steps` walks through several screens or opens a dialog, everything in between is lost, and seeing it means running the program again with a shorter list. Please let a step of the form "shot:name" print the visible texts at that point and save the picture as target/name.png, on the architectures where pictures are saved today. The output at the end of the run should stay as it is, and the class comment should describe the new step.

At present the run reports on the screen only after every step has finished. It takes `Phone.screen(activity)`, prints each entry of `Phone.texts(root)` and, on amd64 or x86_64, draws the root into a bitmap and writes it to target/start.png. Both the moment and the path are fixed. During the steps, the only thing reported about the app itself is the toast after each 1.5 s pause, so an intermediate screen leaves no trace unless the run is cut short on purpose.

Take `steps` set to "Settings,shot:settings,Back" as an example. Today "shot:settings" matches none of the prefixes and lands in the `else` branch, which calls `Phone.tap(activity, "shot:settings")` and so looks for a view showing that literal text. Presumably there is none, and nothing is captured. With the new branch, the same step prints the texts visible after "Settings", saves target/settings.png on the two supported architectures, and then "Back" is tapped. The end of the run still prints the last screen and writes target/start.png.

A step is the right place for this because order matters: the capture has to happen between two particular taps. A separate system property could name an output file, but it could not say when to take the picture without some way of referring to a step. Capturing automatically after every step would need no new syntax, but it would flood the output of existing runs and leave files nobody asked for. An explicit prefix also fits the way "long:", "type:" and "wait:" already work, including the `substring(5)`, since "shot:" is five characters long too.

The printing and drawing code at the end is exactly what the step needs, so I move it into a private `show` function that takes the root view, a name and an indent. Copying it into the branch would leave two versions of the architecture check and the file handling to keep in step. The final call passes "start" and keeps the default empty indent, so its lines and its path come out as before. The parameter is typed as `View`, which needs one import; the old code already calls `width`, `height` and `draw` on the root, so the type fits.

For a step, I pass an indent of two spaces, the same as the toast line uses. Without it, the texts of an intermediate screen would look just like the final listing, and anyone reading the end of the output would have to guess where that listing starts. The "screenshot:" line gets the same indent, so each capture reads as one block under its step.

The root must be looked up when the step runs, not once before the loop. The "recreate" step replaces `activity`, and a tap may open another window, so the branch calls `Phone.screen(activity)` itself. Its timing follows from the existing pause: each step is followed by `Phone.pass(1500)`, so a capture sees the screen after the previous step has had that time to settle. The pause also follows the capture itself, as it does after "wait:".

A few edge cases remain. "shot:start" writes target/start.png, which the end of the run then overwrites, so the class comment asks for another name. Repeating a name likewise keeps only the later picture. A name containing a folder that does not exist makes `FileOutputStream` throw, which is what a missing target folder already does, and I prefer that to creating folders quietly. On other architectures the step still prints the texts and only skips the picture. A view whose own text begins with "shot:" can no longer be tapped by that text, which I accept, as the other prefixes have the same limit.

A check should run two captures on different screens and confirm that each listing holds the texts of its own screen, that both named files exist on amd64 or x86_64, and that the final listing is unindented and followed by target/start.png. One capture placed after "recreate" is also worthwhile, because it would expose a stale activity.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -23,8 +24,10 @@
  * The start: runs the real app in its host, Robolectric, on a phone made ready by [Phone] with one
  * stand-in controller in range, then prints the visible texts. `registers` ("offset=value,...")
  * sets the controller's registers; `steps` ("text,...") taps the view showing each text in turn
- * ("long:text" long-presses, "type:text" fills the input, "wait:ms" lets time pass); `qualifiers`
- * sets the screen, e.g. "w400dp-h1400dp".
+ * ("long:text" long-presses, "type:text" fills the input, "wait:ms" lets time pass, "shot:name"
+ * prints the visible texts at that point and saves target/name.png); `qualifiers` sets the screen,
+ * e.g. "w400dp-h1400dp". The end of the run is saved as target/start.png, so a "shot:" step should
+ * use another name. Pictures are saved only on amd64 and x86_64.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,6 +55,10 @@
                 step.startsWith("type:") -> Phone.find(Phone.screen(activity)) { it is EditText }
                     ?.let { (it as EditText).setText(step.substring(5)) } != null
                 step.startsWith("long:") -> Phone.tap(activity, step.substring(5), long = true)
+                // shot:name shows the screen as the previous step left it; the indent sets its
+                // lines apart from the listing at the end.
+                step.startsWith("shot:") ->
+                    true.also { show(Phone.screen(activity), step.substring(5), indent = "  ") }
                 // recreate builds a new activity instance, so later steps must look up that one.
                 step == "recreate" -> true.also { run.recreate(); activity = run.get() }
                 else -> Phone.tap(activity, step)
@@ -60,20 +67,27 @@
             Phone.pass(1500)
             ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
         }
-        val root = Phone.screen(activity)
-        Phone.texts(root).forEach(::println)
+        show(Phone.screen(activity), "start")
+        activity.finish()
+        controller.dropLink()
+    }
+
+    /**
+     * Prints the texts visible in [root] and, where native graphics are available, saves a picture
+     * of it under target with [name] as the file name. Every printed line starts with [indent].
+     */
+    private fun show(root: View, name: String, indent: String = "") {
+        Phone.texts(root).forEach { println("$indent$it") }
         // This matches main, which turns on native graphics only on these architectures.
         if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory; if the target folder is missing, the
             // stream throws.
-            val file = File("target/start.png").absoluteFile
+            val file = File("target/$name.png").absoluteFile
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $file")
+            println("${indent}screenshot: $file")
         }
-        activity.finish()
-        controller.dropLink()
     }
 
     companion object {
